The DB2 LUW connection page asks for user name, password, database name and port, but it never shows which host the wizard will actually connect to. The host name comes silently from the shared project info, and the page gives no hint of how the fields combine into a connection. A user who mistyped the host on an earlier page, or who is unsure what the database name should be, only finds out when later steps fail. The page should show a live, read-only preview of the JDBC connection URL. The preview should follow the host, port and database name fields.

Today the page builds a two-column group holding the user name field, the password field, the database name field and the port spinner. Each field is filled from the project info, and listeners keep the project info up to date. When credentials are needed, `getCurrentDbCredentials` builds them from the project info, including `getDatabaseProjectInfo().getHostName()`. Nothing on the page itself shows or edits that host name, because it is set elsewhere in the wizard. The page is therefore the last point where a user confirms connection settings, yet the one value that decides which machine is contacted stays hidden.

The user also never sees how the pieces fit together. A DB2 LUW type 4 connection is addressed as `jdbc:db2://host:port/database`. Showing that string, built from what is on screen, turns the page from a set of separate inputs into a check of the real target. This is the page's own job, which is collecting a DB2 LUW connection, so a preview fits here rather than in the shared superclass, where other database types would need different URL shapes.

I want the preview to be read-only. An editable host field would be the other obvious option, but the host belongs to another page's flow and the project info is shared. A second place that edits it would make two widgets compete for the same value. A label that reflects the current host is enough to catch a wrong host, and it leaves ownership of that value where it is.

For the widget I use an SWT `Label` in the existing group, with a caption label in the first column and the URL label in the second, laid out with `GridData.FILL_HORIZONTAL`. The group already uses a two-column `GridLayout`, so the new row lines up with the fields above it without any layout changes. This needs one new import, `org.eclipse.swt.widgets.Label`. After setting the text I call `layout()` on the label's parent so the label resizes when the URL gets longer.

The URL itself comes from a small static helper that takes host, port text and database name as strings and returns the URL. Keeping it static and free of widgets makes it easy to unit test from the same package, and keeps `refreshConnectionUrl` to reading the three inputs and setting the text. Blank or null parts are shown as placeholders (`<host>`, `<port>`, `<database>`) instead of an empty segment. A URL such as `jdbc:db2://:50000/` would look like a formatting bug. A placeholder makes clear what is still missing. Host and database name are trimmed so stray spaces in the stored values do not show up inside the URL.

The preview has to follow changes. The database name field already accepts modify listeners, because the page attaches `getDatabaseFieldListener()` to it, so I attach one more listener that only refreshes the preview. The port spinner comes from `getPortSpinner()`, and the page already reads its text. It is probably an SWT `Spinner`, which supports modify listeners, so the same listener goes on it too. I make the listener lazily as a single instance, in the same way `getUserFieldListener` does, so both widgets share it. The user name and password do not appear in the URL, so they need no hook.

The host name can change while this page is not showing, because the user may go back, change the host and come forward again. `doPreEnterPanelActions` already runs on each entry to sync the fields into the project info. Refreshing the preview there, after the port has been written back with `setPort`, means the label shows the current host every time the page appears. I update the comment in that method so it mentions the refresh alongside the copying.

There is an ordering detail in `doCreateControl`. The preview row is created after the port spinner exists and after `addSpinnerListeners`, because `refreshConnectionUrl` reads `getPortSpinner().getText()` and `getDatabaseNameField().getText()`. If the preview came first, those getters would probably still return null. The initial refresh runs while the row is built, before the listeners are attached, so the first text is correct without waiting for an event. `updateButtons()` still runs last, as before.

The refresh method checks that the label is not null and not disposed. `doPreEnterPanelActions` could run in a state where the controls have not been made. Modify events can also arrive while the page is being torn down. In both cases the preview should quietly do nothing rather than throw. This check is about the label this change adds, not a general guard on the page.

Nothing that callers rely on changes. The wizard still creates the page with the no-argument constructor and looks it up by class name. `getNextPage`, `getCurrentDbCredentials` and the existing listeners behave as before. The project info gets exactly the same values as today, because the preview only reads from it. The file header comment lists what the page shows, so I extend it to mention the URL preview. Otherwise that comment would be out of date.

Take an example with host "dbserver" in the project info, port spinner text "50000" and database name "SAMPLE". Today the page shows three fields and a spinner, and the host is nowhere on screen. With the preview, the new row reads `jdbc:db2://dbserver:50000/SAMPLE`. Now take a project info with a null host name and an empty database name field. Today the user cannot tell that anything is missing. The preview reads `jdbc:db2://<host>:50000/<database>`. Typing "TESTDB" into the name field fires the modify event, and the preview immediately becomes `jdbc:db2://<host>:50000/TESTDB`.

A test should pin down the helper: the full URL for complete input, each placeholder for null, empty and whitespace-only parts, and trimming of the host and database name. The port text should appear exactly as the spinner reports it. A UI-level check would confirm that changing the database name or the port updates the label. It should also confirm that re-entering the page after the project info's host changes shows the new host.

@@ -1,8 +1,10 @@
 /*
  * Shows the DB2 LUW connection page, with fields for user name, password, database name and port
  * that are filled from the shared project info. Validators and modify listeners keep the project
- * info in step with the fields. On entry, doPreEnterPanelActions copies every field back into the
- * project info. The next page is always schema selection.
+ * info in step with the fields. A read-only row below the fields previews the JDBC connection URL
+ * built from the project info's host name, the port spinner and the database name field. On entry,
+ * doPreEnterPanelActions copies every field back into the project info and refreshes the preview.
+ * The next page is always schema selection.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.dbapp.pages;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class Db2LuwJdbcPage extends JdbcPage {
 	private static final String copyright = "(C) Copyright Example Corporation 2007.";
@@ -24,6 +27,16 @@
 	 * supply.
 	 */
 	private ModifyListener userFieldListener;
+	/** Prefix of the DB2 LUW type 4 JDBC URL shown as a preview on this page. */
+	private static final String JDBC_URL_PREFIX = "jdbc:db2://";
+	/** Shown in the preview in place of a part of the URL that is not set yet. */
+	private static final String HOST_PLACEHOLDER = "<host>";
+	private static final String PORT_PLACEHOLDER = "<port>";
+	private static final String DATABASE_PLACEHOLDER = "<database>";
+	/** Read-only preview of the connection URL built from the host, port and database name. */
+	private Label connectionUrlLabel;
+	/** Shared by the database name field and the port spinner to refresh the preview. */
+	private ModifyListener connectionUrlListener;
 
 	public Db2LuwJdbcPage() {
 		super(Db2LuwJdbcPage.class.getName(),"dbapp_wizard_db2luw_jdbc_page");
@@ -60,19 +73,68 @@
 		addPortSpinner(group, port == 0 ? getDefaultPortNumber() : port);
 		addSpinnerListeners(getPortSpinner());
 
+		// The preview reads the port spinner and the database name field, so it is added after both.
+		addConnectionUrlPreview(group);
+		getDatabaseNameField().addModifyListener(getConnectionUrlListener());
+		getPortSpinner().addModifyListener(getConnectionUrlListener());
+
 		updateButtons();
+	}
+
+	/**
+	 * Adds a read-only row to the group that shows the connection URL the wizard will use,
+	 * built from the host name in the project info and the port and database name fields.
+	 */
+	private void addConnectionUrlPreview(Composite group) {
+		Label caption = new Label(group, SWT.NONE);
+		caption.setText("Connection URL:");
+
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		connectionUrlLabel = new Label(group, SWT.NONE);
+		connectionUrlLabel.setLayoutData(data);
+		refreshConnectionUrl();
 	}
 
 	/** {@inheritDoc} */
 	public void doPreEnterPanelActions() {
 		// The fields are copied into the project info on entry, so it matches what is on screen
-		// even if no modify event has fired.
+		// even if no modify event has fired. The preview is refreshed afterwards because the host
+		// name may have been changed on another page since this one was last shown.
 		getDatabaseProjectInfo().setDatabaseUserId(getDatabaseUserNameField().getText());
 		getDatabaseProjectInfo().setDatabasePassword(getDatabasePasswordField().getText());
 		getDatabaseProjectInfo().setDatabaseName(getDatabaseNameField().getText());
 		// The port is passed on as the spinner's text rather than as a number.
 		getDatabaseProjectInfo().setPort(getPortSpinner().getText());
+		refreshConnectionUrl();
 		updateButtons();
+	}
+
+	/**
+	 * Shows the current connection URL in the preview row. Does nothing if the row has not been
+	 * created or has already been disposed.
+	 */
+	private void refreshConnectionUrl() {
+		if (connectionUrlLabel != null && !connectionUrlLabel.isDisposed()) {
+			connectionUrlLabel.setText(buildConnectionUrl(getDatabaseProjectInfo().getHostName(),
+					getPortSpinner().getText(), getDatabaseNameField().getText()));
+			connectionUrlLabel.getParent().layout();
+		}
+	}
+
+	/**
+	 * Builds a DB2 LUW JDBC URL of the form jdbc:db2://host:port/database. A missing or blank
+	 * part is replaced by a placeholder so the preview shows what still has to be filled in.
+	 */
+	static String buildConnectionUrl(String hostName, String port, String databaseName) {
+		StringBuilder url = new StringBuilder(JDBC_URL_PREFIX);
+		url.append(isBlank(hostName) ? HOST_PLACEHOLDER : hostName.trim());
+		url.append(':').append(isBlank(port) ? PORT_PLACEHOLDER : port);
+		url.append('/').append(isBlank(databaseName) ? DATABASE_PLACEHOLDER : databaseName.trim());
+		return url.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/** {@inheritDoc} */
@@ -101,6 +163,18 @@
 		return userFieldListener;
 	}
 
+	/** Created on first request and shared by every widget that feeds the URL preview. */
+	private ModifyListener getConnectionUrlListener() {
+		if (connectionUrlListener == null) {
+			connectionUrlListener = new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					refreshConnectionUrl();
+				}
+			};
+		}
+		return connectionUrlListener;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public IWizardPage getNextPage() {
